The beacon log screen always lists every log it is given, newest first, with no way to narrow it down. When several beacons are in range, the events of the one being debugged are scattered among all the others and have to be found by scrolling.

Let the log list be narrowed by typed text, ignoring case, so that only logs containing every typed word remain. The text must stay in force when a fresh list arrives, and clearing it must bring everything back. The screen should also be able to learn how many logs are currently held back.

The adapter holds one list, mBeaconLogs, and that list plays two roles. It is what getItemCount reports to RecyclerView, and it is the old side of the diff in setBeaconLogList. Whatever the caller passes in is sorted, diffed and copied into mBeaconLogs in full, so the rows on screen are always exactly the last list received. Nothing in that path can leave a log out.

A caller could filter the list itself and pass the reduced list to setBeaconLogList. That works, but the caller then has to remember the full list, reapply the text whenever new logs arrive, and repeat the matching rules. The adapter already receives every log and already knows how to move from one set of rows to another with DiffUtil, so I think the filter belongs here.

The core of the change is to split the two roles. I add mAllBeaconLogs, which keeps every log from the last setBeaconLogList call, and mBeaconLogs becomes the subset that is shown. Keeping mBeaconLogs as the shown rows matters because getItemCount reads it and the diff uses it as the old side. If I made it the full list instead, each of those places would need a different source.

setBeaconLogList keeps its signature and still sorts the caller's list in place, because a caller may rely on that order. After sorting, it copies the list into mAllBeaconLogs and hands over to a private showMatchingLogs, which computes the matching logs, diffs them against mBeaconLogs, swaps the contents and dispatches. The new setBeaconLogFilter stores the words and calls the same showMatchingLogs. With one shared path, the order of diff, swap and dispatch cannot drift apart between the two entry points.

I considered calling notifyDataSetChanged when the filter text changes, which would be shorter. It would rebind every visible row on each keystroke and lose the add and remove animations. The diff is already in place, and a filter change is simply a change from one sorted subset to another, so reusing it is the natural choice. No second sort is needed, because filtering a sorted list keeps its order.

For the text itself, I split on whitespace and require every word to appear somewhere in the log. Treating the input as a single phrase would be simpler, but then an event name and a major number could not be combined, since they live in different properties of PulsateBeaconLogDBO. Looking for one beacon's exits is exactly the search that this screen needs. Each word is compared as a substring with ignoreCase, so a fragment of a UUID is enough and its case does not matter.

Suppose three logs arrive: an event "Exit" with major 1001, an event "Enter" with major 1001, and an event "Exit" with major 2002, where no other field contains 1001 or the word exit. Today all three become rows and getItemCount returns 3, whatever the user is looking for. With the filter "exit 1001", the words are "exit" and "1001". The first log matches both, the second lacks "exit" and the third lacks "1001", so getItemCount returns 1 and the number of hidden logs is 2.

An empty filter has to mean no filter. Splitting an empty string on whitespace yields one empty string, and input made only of spaces yields empty strings as well, so I drop the empty pieces. Both inputs, and null too, then end up as an empty word list, for which matchesFilter returns true at once. The word list is also empty before the filter is ever set, so callers that never touch it get the same rows as before, in the same order.

Null values need some care. The properties on a log may be null, and turning a null into text would give "null", so typing that word would match logs for the wrong reason. matchesFilter therefore only compares values that are present. I build the searched values as a list of Any?, because major and minor may be numbers or strings, and toString covers both without my depending on the declared type.

I search the event, the UUID, major, minor, the status, the status message and the details. I leave out the readable time on purpose: a short number typed to find a major or minor would otherwise also hit the minutes and seconds of many unrelated logs. Substring matching on digits can still hit a UUID, and I accept that, because a longer fragment or a second word narrows the result. A match may also lie in details that are collapsed, in which case the row appears and a tap reveals the reason.

Once a filter exists, an empty list becomes ambiguous: either there are no logs at all, or none of them match. getItemCount cannot tell these apart, since it must report only the shown rows. A small getHiddenBeaconLogCount returns the difference between the two list sizes, so the screen can word its empty state or show a counter. It reads both lists directly, so there is no separate number to keep in step.

The filter stays set across setBeaconLogList, because logs probably keep arriving while someone is watching a beacon, and a filter that vanished on each refresh would be useless. Hidden logs remain the same objects in mAllBeaconLogs, and the expanded state lives on the log object, so a row that is filtered out and later returns keeps that state. Setting text that gives the same words, such as a trailing space, returns early and skips the diff. Like setBeaconLogList, the new call dispatches to RecyclerView and so belongs on the main thread.

Tests should pin down the three-log example, including the hidden count, and the return to three rows in newest-first order after the filter is cleared with an empty string, with spaces and with null. A second case should set the filter first, pass a new list afterwards and check that only matching logs show. It is also worth asserting that the word "null" does not match a log whose fields are null, and that the list passed in is still sorted in place. The class comment and the one on mBeaconLogs describe the rows as the whole incoming list, so both have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows beacon log rows in a RecyclerView, newest event first, and a tap on a row toggles its
- * details text. setBeaconLogList sorts the incoming list, diffs it against the current rows with
- * DiffUtil, then swaps the contents and dispatches the changes. Each bound row reads its expanded
+ * details text. setBeaconLogList sorts the incoming list and keeps all of it; setBeaconLogFilter
+ * chooses which of those logs are shown. Both diff the matching logs against the current rows with
+ * DiffUtil, then swap the contents and dispatch the changes. Each bound row reads its expanded
  * state from the log object itself, so the state stays with the data when views are recycled.
  */
 package com.obvora.internal.features.debug.ui.location.beacon.logs
@@ -30,13 +31,22 @@
 internal class PulsateDebugBeaconListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val mOnCopyBeaconLogClickSubject: PublishSubject<PulsateBeaconLogDBO> = PublishSubject.create()
     /**
-     * Current rows, sorted by BeaconLogComparator on every setBeaconLogList call; they serve as
-     * the old side of each diff.
+     * Current rows: the logs of mAllBeaconLogs that match mFilterTerms, in the same order; they
+     * serve as the old side of each diff.
      */
     private val mBeaconLogs: MutableList<PulsateBeaconLogDBO> = ArrayList()
+    /**
+     * Every log of the last setBeaconLogList call, newest first, whether it is shown or not.
+     */
+    private val mAllBeaconLogs: MutableList<PulsateBeaconLogDBO> = ArrayList()
+    /**
+     * Words of the current filter; while it is empty, every log is shown.
+     */
+    private var mFilterTerms: List<String> = emptyList()
 
     companion object {
         private const val BEACON_LOG_ITEM = 0
+        private val FILTER_TERM_SEPARATOR = Regex("\\s+")
     }
 
     fun getOnCopyBeaconLogClickSubject(): Observable<PulsateBeaconLogDBO> = mOnCopyBeaconLogClickSubject
@@ -44,6 +54,12 @@
         .observeOn(AndroidSchedulers.mainThread())
 
     override fun getItemCount(): Int = mBeaconLogs.size
+
+    /**
+     * Number of logs that the current filter keeps off the list. With an item count of 0, it
+     * tells a filter without matches from a list without logs.
+     */
+    fun getHiddenBeaconLogCount(): Int = mAllBeaconLogs.size - mBeaconLogs.size
 
     override fun getItemViewType(position: Int): Int = BEACON_LOG_ITEM
 
@@ -79,18 +95,69 @@
         Collections.sort(mBeaconLogs, BeaconLogComparator())
         Collections.sort(beaconLogList, BeaconLogComparator())
 
+        mAllBeaconLogs.clear()
+        mAllBeaconLogs.addAll(beaconLogList)
+
+        showMatchingLogs()
+    }
+
+    /**
+     * Shows only the logs that contain every word of filterText, ignoring case. A null or blank
+     * text shows all logs again. The filter stays in force for later setBeaconLogList calls.
+     */
+    fun setBeaconLogFilter(filterText: String?) {
+        // Splitting a blank text leaves empty strings, which would count as words.
+        val filterTerms = filterText.orEmpty()
+            .split(FILTER_TERM_SEPARATOR)
+            .filter { it.isNotEmpty() }
+        if (filterTerms == mFilterTerms) {
+            return
+        }
+
+        mFilterTerms = filterTerms
+        showMatchingLogs()
+    }
+
+    private fun showMatchingLogs() {
+        // mAllBeaconLogs is already sorted, and filtering keeps its order.
+        val matchingLogs = mAllBeaconLogs.filter { matchesFilter(it) }
+
         val diffUtilCallback: PulsateBeaconLogDiffUtilCallback =
-            PulsateBeaconLogDiffUtilCallback(mBeaconLogs, beaconLogList)
+            PulsateBeaconLogDiffUtilCallback(mBeaconLogs, matchingLogs)
         // The diff is computed while mBeaconLogs still holds the old rows; the contents are
         // swapped only after it.
         val diffResult = DiffUtil.calculateDiff(diffUtilCallback)
 
         mBeaconLogs.clear()
-        mBeaconLogs.addAll(beaconLogList)
+        mBeaconLogs.addAll(matchingLogs)
 
         // Dispatching after the swap means the item count already matches the new list when
         // RecyclerView applies the changes.
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The words may match in different fields, so an event name and a major can be combined. The
+     * time is not searched, because short numbers would match it by accident.
+     */
+    private fun matchesFilter(log: PulsateBeaconLogDBO): Boolean {
+        if (mFilterTerms.isEmpty()) {
+            return true
+        }
+
+        val searchedValues = listOf<Any?>(
+            log.beaconEvent,
+            log.beaconUuid,
+            log.beaconMajor,
+            log.beaconMinor,
+            log.beaconEventStatus,
+            log.beaconEventStatusMessage,
+            log.beaconEventDetails
+        )
+        // A null field never matches, not even the word "null".
+        return mFilterTerms.all { term ->
+            searchedValues.any { it != null && it.toString().contains(term, ignoreCase = true) }
+        }
     }
 
     class BeaconLogComparator : Comparator<PulsateBeaconLogDBO> {
